When a signed-out user taps the pass cover at the top of this list, login starts and the tap is then forgotten. After signing in, the user lands back on the same list and has to tap the cover again to reach the pass they asked for.

Please carry the tap through login: once the user returns signed in, open the permit page that the tap was aimed at. If they come back without signing in, nothing should open, then or later. The request should also survive the screen being recreated during login. Taps while signed in must behave as they do today.

The cover's click handler, onHotItemClick, has two branches. Signed in, it looks at gameCategory and opens either the detail page for a pid above zero or the permit list. Signed out, it calls UserSession.oneKeyLogin with the context and does nothing else. Neither branch records anything, so the destination the user had in mind is gone as soon as login starts.

Take a category with pid 42 and a signed-out user. Today the tap starts login, the user signs in, comes back to the list, and nothing happens; only a second tap reaches PermitDetailActivity with 42. What I want is that the first tap is enough: it stores 42, login runs, and the return to the list opens the detail page for 42. With no category loaded, the same sequence should end on PermitListActivity, because that is where a signed-in tap goes in that state.

The return itself is the natural moment to continue. A fragment's onResume runs when the user comes back from another screen, and UserSession.isLogin already answers whether the login worked. A login message on the event bus would be the other candidate, but I would have to rely on a key whose name and timing I have not confirmed, and navigating while the login screen is still closing could put the pages in the wrong order. onResume needs only the platform lifecycle and a call this class already makes.

I store the pid at the moment of the tap instead of reading gameCategory again after login. The category can be replaced by a later load, or still be null if the fragment has just been recreated, and then the user would be sent to the list although they tapped a specific pass. A flag, pendingOpen, sits beside the number, because zero is a legitimate value here: it stands for the permit list, so pendingPid alone cannot say whether anything is waiting.

The choice between detail and list is now needed from two places, so it moves into a small helper, openPermit, that takes the pid. The rule stays exactly as it is: above zero opens the detail, and zero or a negative number opens the list. The handler turns a missing category into zero first, which lands on the list just as the null check does today. Signed-in taps therefore go where they went before: 42 to the detail page, 0 and -1 to the list.

Abandoned logins need care. If the user backs out, the next onResume finds the flag set and isLogin false. I clear the flag before checking the session, so the request is dropped at that point. Otherwise someone who cancels now and signs in an hour later from another part of the app would have a permit page jump up on returning to this list. Clearing first also means that coming back from the permit page does not open it a second time.

There is a less obvious case in the signed-in branch. If login completes without this fragment ever pausing, for instance in an overlay, the flag is still set while the user is signed in. They tap again, the permit opens directly, and on the way back onResume would open it once more. So a signed-in tap clears the flag before it navigates. In that overlay situation the first tap would wait until the next resume, which is acceptable but not ideal; whether oneKeyLogin always puts a full screen in front still has to be checked.

Signing in can take a while and may send the user to another app for a code, so the host can be destroyed and rebuilt in the meantime. Both values therefore go into the saved instance state and are read back in onCreate, which runs before onResume. With the pid 42 tap, a rebuilt fragment reads true and 42 and opens the right page even though its category has not loaded yet. Without saved state the fields keep their defaults and nothing is waiting.

One more thing to verify is a login flow that falls back from one screen to another. If this fragment were briefly resumed between the two, the request would be dropped early and the user would be where they are today, tapping twice. That failure is mild, and I prefer it to keeping a stale request alive with a timer.

Tests should pin down a signed-out tap with pid 42 followed by a signed-in resume, which opens the detail for 42 exactly once across two resumes. The same with no category opens the list. A signed-out resume opens nothing, and neither does a later signed-in one. Saving and restoring between tap and resume keeps 42, and a signed-in tap after a pending one leaves nothing behind for the next resume.

@@ -2,11 +2,13 @@
  * Extends the events category list with a header holding a pass cover image, its label and an
  * awards-count badge. initHeader builds the header. onCategoriesLoaded stores the category and
  * shows the cover and badge only when a cover URL is present. Event-bus messages later refresh or
- * clear the badge. Tapping the cover opens the permit detail, the permit list, or login.
+ * clear the badge. Tapping the cover opens the permit detail, the permit list, or login; a tap that
+ * led to login continues to its permit page once the user is back and signed in.
  * updateEmptyState hides the empty view when a cover stands in for an empty list.
  */
 package tv.telnevia.vs.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * 比赛列表.
  */
 public class DDZCategoryFragment extends EventsCategoryFragment {
+    private static final String STATE_PENDING_OPEN = "ddz_pending_open";
+    private static final String STATE_PENDING_PID = "ddz_pending_pid";
+
     private TextView passLabel;
     private TextView awardText;
     private ImageView coverImage;
@@ -37,6 +42,40 @@
      * empty-state check and the permit-claimed event.
      */
     private GameCategoryBean gameCategory;
+    /**
+     * True while a signed-out cover tap waits for login; pendingPid is the pid at the time of that
+     * tap, zero when there was no category.
+     */
+    private boolean pendingOpen;
+    private int pendingPid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN);
+            pendingPid = savedInstanceState.getInt(STATE_PENDING_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+        outState.putInt(STATE_PENDING_PID, pendingPid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpen) {
+            // Cleared in either case, so an abandoned login does not open a page later on.
+            pendingOpen = false;
+            if (UserSession.isLogin()) {
+                openPermit(pendingPid);
+            }
+        }
+    }
 
     @Override
     public void onEventMainThread(EventBusKey.EventBusMsg<Object> msg) {
@@ -88,18 +127,29 @@
      * 拥有直通卡按钮点击事件
      */
     private void onHotItemClick(View view) {
+        // No category counts as pid zero, which leads to the permit list.
+        int pid = gameCategory != null ? gameCategory.getPid() : 0;
         // 判断是否登陆
         if (UserSession.isLogin()) {
-            // A pid above zero opens that permit's detail; zero, a negative pid or no category
-            // falls back to the permit list.
-            if (gameCategory != null && gameCategory.getPid() > 0) {
-                PermitDetailActivity.launch(gameCategory.getPid());
-            } else {
-                PermitListActivity.launch();
-            }
-        } else {
-            // When signed out, a tap starts login instead of navigating.
+            // This tap navigates itself, so an older waiting one must not open a second page.
+            pendingOpen = false;
+            openPermit(pid);
+        } else {
+            // When signed out, a tap starts login; onResume continues to the permit page.
+            pendingOpen = true;
+            pendingPid = pid;
             UserSession.oneKeyLogin(getContext());
+        }
+    }
+
+    /**
+     * A pid above zero opens that permit's detail; zero or a negative pid opens the permit list.
+     */
+    private void openPermit(int pid) {
+        if (pid > 0) {
+            PermitDetailActivity.launch(pid);
+        } else {
+            PermitListActivity.launch();
         }
     }
 
